When the estimate list is already open and is launched again for a different estimate request, it keeps showing the estimates of the first one. It should switch to the newly requested list, and late results for the previous request must never appear under the new one.

Today onNewIntent hands the incoming intent only to checkIntent, whose comment speaks of an "Estimate" extra and its detail screen. An "EstimateRequest" extra on the same intent is never read there, so estimateRequest keeps the value it had. Two other screens start this activity, so a second start for another request is plausible. Whether it reaches onNewIntent depends on the launch mode or intent flags, which I still have to check.

The natural place to act is onNewIntent itself: when the extra is present, I store it and call refreshListView, which probably already handles a list that has not been built yet. Restarting the activity would also work, but it would repeat the whole setup just to change one field. I also call setIntent, because a recreated activity probably reads its request from the stored intent and would otherwise fall back to the first one. An intent without the extra leaves the current request and list alone, and checkIntent still runs in both cases.

Replacing the field is not enough, because a fetch may be in flight. The callbacks pass their result to sortEstimateList with nothing that ties it to a request, and its delivery hops to a new thread and back. Suppose the screen shows request 7 and an intent for request 9 arrives while 7 is loading. Under the present code 9 is ignored and the list for 7 appears. With only the field replaced, the estimates for 7 could land after those for 9 and stay there. So each fetch remembers the request it started with, and the comparison happens after observeOn, on the main thread, right before setEstimateList. Checking inside the callbacks would leave a gap during the thread hop. The empty list produced by a failure goes through the same check, so a late failure for 7 cannot blank the list for 9.

I compare by reference, so a new intent for the same request simply reloads, and only the newer fetch is shown. A test should pin down four cases: a switch with no fetch pending, a late success and a late failure for the old request, and an intent carrying only "Estimate", which must not reload the list.

@@ -3,7 +3,8 @@
  * "EstimateRequest" extra; without it the screen closes at once. Once chat login completes,
  * initView builds the list and starts the first fetch. Every fetch result, or an empty list on
  * failure, passes through sortEstimateList to the main thread. setEstimateList then rebuilds the
- * adapter from scratch. EventBus events can trigger a full reload or rebind only the row whose
+ * adapter from scratch, unless a later intent has switched the screen to another
+ * "EstimateRequest" meanwhile. EventBus events can trigger a full reload or rebind only the row whose
  * chat channel changed. An "Estimate" extra, given at launch or through a later intent, opens the
  * detail screen for that estimate.
  */
@@ -89,6 +90,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An "EstimateRequest" extra switches the already open screen to that request.
+        McEstimateRequest newRequest = intent.getParcelableExtra("EstimateRequest");
+        if (newRequest != null) {
+            setIntent(intent);
+            estimateRequest = newRequest;
+            refreshListView();
+        }
         // Lets an "Estimate" extra on an intent delivered to the already open screen still open
         // its detail screen.
         checkIntent(intent);
@@ -209,15 +217,16 @@
     private void getEstimateListFromServer() {
         binding.progressbarLayout.setVisibility(View.VISIBLE);
 
+        final McEstimateRequest request = estimateRequest;
         Server.estimate(new ServerEstimateCallback() {
             @Override
             public void setEstimateList(List<McEstimate> estimateList) {
-                sortEstimateList(estimateList);
+                sortEstimateList(request, estimateList);
             }
 
             @Override
             public void failed(String s) {
-                sortEstimateList(new ArrayList<>());
+                sortEstimateList(request, new ArrayList<>());
             }
 
             @Override
@@ -263,13 +272,15 @@
 
     /**
      * Copies the items into a new list on a new thread and delivers it to setEstimateList on the
-     * main thread. Errors are sent to the crash log instead of updating the list.
-     */
-    private void sortEstimateList(List<McEstimate> estimateList) {
+     * main thread. Errors are sent to the crash log instead of updating the list. A result is
+     * dropped if the screen no longer shows the request it was fetched for.
+     */
+    private void sortEstimateList(McEstimateRequest request, List<McEstimate> estimateList) {
         Observable.fromIterable(estimateList)
                 .subscribeOn(Schedulers.newThread())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(list -> request == estimateRequest)
                 .subscribe(this::setEstimateList, DLog::logExceptionToCrashlytics);
     }
 
